MetRecordCardFragment assembles its arguments and its map marker through several temporary variables and repeated statements, and the gesture setting sits in a null-safe block that ignores its own parameter. Simplify this setup so that each object is configured in one place and is easy to read. The card must behave exactly as before: same argument, disabled gestures, same pin, anchor and position.

Two places in this fragment do simple object setup in a roundabout way. newInstance creates the fragment, creates a Bundle called args, fills it, assigns it and finally returns the fragment, so five statements and two temporaries express a single idea. initMap does the same for its marker: it creates an empty MarkerOptions, stores the icon in defaultMarkerIcon, sets the icon in one statement, and then sets anchor and position in another chained statement. Nothing is wrong with the results, but a reader has to collect the pieces to see what is being built.

The gesture setting is the most awkward part. The code stores map.uiSettings in a local and opens uiSettings?.let, yet the body ignores the lambda parameter and goes back to the local. The only thing the block contributes is the null check. A safe-call assignment on map.uiSettings expresses that directly: if the settings are null, nothing is assigned, and otherwise isAllGesturesEnabled becomes false. I keep the safe call rather than drop it, because removing it would change what happens on null, and this work should not change behaviour.

For newInstance I use nested apply calls, so the fragment is the returned expression and the Bundle is visibly its arguments. For the marker I prefer chaining over apply, because the present code already chains position onto anchor, and icon returns the same MarkerOptions as well. The local named location stays, since both the marker position and the camera move need it. Extracting a separate marker helper would only add another name for a single short expression. The comments on gestures and on the anchor are still true, so they move along with the code they explain.

Take contactId 42. Today args receives 42 under ARG_CONTACT_ID and is assigned to the fragment before it is returned; afterwards the inner apply stores the same 42 under the same key, and the outer apply returns the same kind of fragment. ContactProfileFragment passes the result of newInstance(contactId) straight to addCardWithFragment, and that call needs no change because the signature and return type stay put. For lat 52.5 and lng 13.4, both forms give a marker at LatLng(52.5, 13.4) with the location_pin icon and an anchor of 0.5 by 0.5, and the camera still moves to that location at zoom 15.

Order matters little here, but I preserve it anyway: gestures are switched off first, then the location is created, then the marker options, all before the camera moves. A test for newInstance can check that the returned fragment's arguments hold the given id, including 0 and a value beyond the Int range, since putLong is still used. For initMap, a test with a mocked map should pin down that gestures end up disabled, and that null settings are still skipped without an exception.

@@ -49,11 +49,11 @@
 
 
         fun newInstance(contactId: Long): MetRecordCardFragment {
-            val fragment = MetRecordCardFragment()
-            val args = Bundle()
-            args.putLong(ARG_CONTACT_ID, contactId)
-            fragment.arguments = args
-            return fragment
+            return MetRecordCardFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CONTACT_ID, contactId)
+                }
+            }
         }
     }
 
@@ -158,21 +158,16 @@
 
 
     internal fun initMap(map: GoogleMap, lat: Double, lng: Double) {
-        val uiSettings = map.uiSettings
-        uiSettings?.let {
-            // With all gestures off, the map cannot be panned or zoomed, so it acts as a static
-            // preview.
-            uiSettings.isAllGesturesEnabled = false
-        }
+        // With all gestures off, the map cannot be panned or zoomed, so it acts as a static
+        // preview.
+        map.uiSettings?.isAllGesturesEnabled = false
 
         val location = LatLng(lat, lng)
-        val markerOptions = MarkerOptions()
-        val defaultMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin)
-        markerOptions.icon(defaultMarkerIcon)
-
         // An anchor of 0.5, 0.5 puts the centre of the pin image, not its bottom edge, on the
         // location.
-        markerOptions.anchor(0.5f, 0.5f)
+        val markerOptions = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
+                .anchor(0.5f, 0.5f)
                 .position(location)
 
         // Zoom 15 is applied at once, without animation, centred on the marker position.
